A component that registers one creator for all player types has no safe way to withdraw it later. Passing null with type 3 clears every type, including one that another component has since taken over with its own creator. Let a component withdraw just its own creator from whichever types still use it, and learn whether anything was withdrawn. Existing registration calls must behave as before.

Registration with type 3 writes the same value into m_audioPlayerCreator, m_soundPlayerCreator and m_videoPlayerCreator, and the comment there says outright that null with 3 clears all three. That is fine when one piece of code owns the whole registry. It goes wrong once two pieces share it, because the assignment never looks at what a field currently holds. The one that registered for everything and now wants to leave also wipes a creator it never installed.

Say creator a is registered with type 3, and m_videoPlayerCreator is later given creator b. Today the owner of a can call setCustomMediaPlayer(3, null), which leaves all three fields null, so b is lost along with a. With the new method, removeCustomMediaPlayer(a) finds a in the audio and sound fields, sets those two to null, leaves b in the video field and returns true. A second call with a finds nothing to match, changes nothing and returns false.

I considered making null with type 3 more selective, but that call carries no hint of who is asking, and clearing everything is its documented meaning, which some callers probably rely on. The fields are public, so an owner could compare each one and then null it by hand. But that comparison and write would happen outside the lock, and another registration could slip in between and be erased. Doing the check and the assignment together, while holding the same CGECustomMediaPlayerFactory.class monitor that registration takes, closes that gap for everyone who goes through the methods. Direct field assignment still bypasses the lock, so the comment on the fields should name both methods.

I compare by reference, since the question is whether this very object is still installed; an equals override on a creator should not let one component remove another's. Null needs its own answer: an unset field is null, so without an early exit a null argument would match every empty slot and report a removal that never happened. It returns false instead. The three checks are independent rather than chained, because one creator may serve several types at once. Withdrawing a creator only affects later lookups; I don't try to touch players it has already built. CGEMediaPlayerWrapper only asks the shared instance for a player by flag and path, so its call compiles and behaves as it does now unless somebody actually withdraws a creator.

A test should pin down the mixed case above, checking that b survives in the video field while the other two become null and the result is true. It should also cover a creator that serves all three types, one that serves none, a repeated withdrawal, and null against both empty and filled fields. One more assertion that setCustomMediaPlayer(3, null) still empties all three fields guards the existing behaviour. The comment beside type 3 should also point readers to the narrower operation, since that is where they will look for a way to clear things.

@@ -86,7 +86,8 @@
         synchronized (CGECustomMediaPlayerFactory.class) {
             switch (playerType) {
                 // e.g. setCustomMediaPlayer(3, c) makes hasCreator true for 0, 1 and 2, while
-                // passing null with 3 clears all three.
+                // passing null with 3 clears all three, whoever registered them. Use
+                // removeCustomMediaPlayer to withdraw a single creator.
                 case 3:
                     this.m_audioPlayerCreator = creator;
                     m_soundPlayerCreator = creator;
@@ -113,7 +114,41 @@
     }
 
     /**
-     * Public fields, so assigning them directly bypasses the lock taken by setCustomMediaPlayer.
+     * Withdraws the given creator from every player type that still uses it, compared by reference.
+     * Types that hold another creator are left alone. Returns true if at least one type was
+     * cleared, false if the creator is null or not in use.
+     */
+    public boolean removeCustomMediaPlayer(CGECreateMediaPlayerInterface creator) {
+        // An unset field is null too, so null must not count as a match.
+        if (creator == null) {
+            return false;
+        }
+
+        synchronized (CGECustomMediaPlayerFactory.class) {
+            boolean removed = false;
+
+            if (this.m_videoPlayerCreator == creator) {
+                this.m_videoPlayerCreator = null;
+                removed = true;
+            }
+
+            if (this.m_audioPlayerCreator == creator) {
+                this.m_audioPlayerCreator = null;
+                removed = true;
+            }
+
+            if (this.m_soundPlayerCreator == creator) {
+                this.m_soundPlayerCreator = null;
+                removed = true;
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Public fields, so assigning them directly bypasses the lock taken by setCustomMediaPlayer
+     * and removeCustomMediaPlayer.
      */
     public CGECreateMediaPlayerInterface m_videoPlayerCreator = null;
     public CGECreateMediaPlayerInterface m_audioPlayerCreator = null;
